When a card's importance level changes, the arrow next to the importance label jumps straight to its new angle. Moving from "可有可无" to "心动", for example, snaps the arrow from 225 to 0 degrees in one frame, which is abrupt while the user is sorting bills card by card. The adapter should offer an option to turn the arrow smoothly to its new angle, the short way round, when the label is already showing. Existing callers should keep today's instant behaviour unless they ask for the animation. Showing the label for the first time should still be instant.

Today setImportance does three things for levels 3, 2 and 1. It sets the label text, tints the label background and the arrow drawable with the same colour, and calls setRotation on typeArrow with 135, 225 or 0 degrees. The rotation is immediate. The only animation-related call in the method is typeArrow.animate().cancel() in the level 0 branch. That branch stops a running animation before hiding the views, yet nothing in the method ever starts one. The importance label is the part of the card that changes while the user works through it, so this is where a transition is missing.

I want an optional animated turn while keeping the present two-argument setImportance exactly as it behaves now. The caller in the analyse fragment calls adapter.setImportance(cardHolder, from). That call must compile and still jump. So the two-argument method becomes a thin wrapper that passes false to a new three-argument version. The deferred path posts a Runnable when typeText has not been measured yet, and that Runnable has to carry the flag through. Otherwise a call made before layout would silently lose its animation request. The comment above the post needs to say this too.

The animation only makes sense if the arrow is already on screen. If it is INVISIBLE, animating would mean turning a view nobody saw from an angle nobody saw. That happens after level 0 hides it, and probably also straight after binding. So I read typeArrow's visibility after the level 0 return, before the method makes both views VISIBLE, and I animate only when the caller asked and the arrow was visible. Every other case jumps, as now.

For the turn itself, rotating to an absolute angle is the obvious route, and the code suggests it by the fixed angles it passes. That route takes the long way in some cases. Going from 225 to 0 with an absolute target turns the arrow back through 225 degrees. I instead take the difference between the target and the current rotation and fold it into -180..180, then use rotationBy. With Java's remainder keeping the dividend's sign, I compute ((angle - from) % 360 + 540) % 360 - 180. For from 225 and angle 0 this gives -225 → -225 → 315 → 315 → 135, so the arrow turns 135 degrees forward and ends at 360, which looks identical to 0. For from 0 and angle 225 it gives 225 → 765 → 45 → -135, ending at -135, which looks like 225. From 135 to 225 it is a plain 90. An exact half turn comes out as -180, which is fine.

The stored rotation can therefore drift outside 0..360. That is harmless. The fold works from any starting value, and a later non-animated call uses setRotation with the absolute angle, which resets it. Under the present lines the same 225-to-0 change simply calls setRotation(0) and the arrow is at 0 in the next frame. Under the new lines with the flag off, the outcome is identical.

A running animation is the one new hazard. If an animated turn is in flight and a plain setImportance follows, the ViewPropertyAnimator would keep writing rotation values and overwrite the setRotation. So the helper that applies the angle always cancels the arrow's animator first, in both paths. Reading getRotation after the cancel also gives the real current angle rather than the target of an interrupted turn. This means levels 1 to 3 now cancel arrow animations where they did not before. Since this class never started any, probably nothing else animates the arrow, but that still has to be checked in the fragment. The level 0 branch keeps its own cancel and needs no change. An unknown importance value reaches the switch, matches no case and rotates nothing, exactly as now.

The pivot is set before the switch, as today, so an animated turn swings around the same point the jump uses. The duration goes into a single class constant so the three cases cannot drift apart. The rotation moves into one private helper, so each case passes its angle and the shared flag and nothing more. The text and tint still change instantly. Only the arrow moves.

A test should check that the two-argument call leaves typeArrow.getRotation() at 135, 225 and 0 for levels 3, 2 and 1. It should check that an animated call on a hidden arrow also lands exactly on those values. It should check that an animated call from 225 to level 1 ends at a rotation congruent to 0 modulo 360 after a turn of 135. Finally, a plain call issued during an animated turn should leave the rotation at the plain call's angle.

@@ -78,6 +78,8 @@
     private Context context;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    private static final long ARROW_ROTATE_DURATION = 300;
 
     public ChargeCardAdapter(Context context) {
         this.context = context;
@@ -217,12 +219,20 @@
     }
 
     /**
+     * Same as setImportance(holder, importance, false): the arrow jumps to its angle.
+     */
+    public void setImportance(final AnalyseCardPager.CardHolder holder, final @UserCharge.ORGANIZE_TYPE int importance) {
+        setImportance(holder, importance, false);
+    }
+
+    /**
      * Ignores null holders and holders of other types. Level 0 hides the label and arrow. Levels
      * 3, 2 and 1 each set a label text, one tint shared by label and arrow, and an arrow angle of
      * 135, 225 or 0 degrees. Any other value shows both views but leaves text, tint and angle as
-     * they were.
-     */
-    public void setImportance(final AnalyseCardPager.CardHolder holder, final @UserCharge.ORGANIZE_TYPE int importance) {
+     * they were. When animate is true and the arrow is already visible, it turns to the new angle
+     * the shorter way round; otherwise it jumps there.
+     */
+    public void setImportance(final AnalyseCardPager.CardHolder holder, final @UserCharge.ORGANIZE_TYPE int importance, final boolean animate) {
         if (holder == null || !(holder instanceof ChargeViewHolder))
             return;
 
@@ -230,12 +240,12 @@
 
         // wait for layout before positioning the arrow
         if (viewHolder.typeText.getWidth() == 0) {
-            // Re-posts itself with the same holder and level until the label has been measured,
-            // since the pivot below needs real sizes.
+            // Re-posts itself with the same holder, level and animate flag until the label has
+            // been measured, since the pivot below needs real sizes.
             viewHolder.typeText.post(new Runnable() {
                 @Override
                 public void run() {
-                    setImportance(holder, importance);
+                    setImportance(holder, importance, animate);
                 }
             });
             return;
@@ -250,6 +260,8 @@
             return;
         }
 
+        // Only an arrow that is already on screen turns; a hidden one jumps to its angle.
+        boolean animateArrow = animate && viewHolder.typeArrow.getVisibility() == View.VISIBLE;
         viewHolder.typeText.setVisibility(View.VISIBLE);
         viewHolder.typeArrow.setVisibility(View.VISIBLE);
         // Pivot is measured from the arrow's own top: its height, plus the gap from its bottom to
@@ -267,20 +279,34 @@
                 // SRC_IN keeps each drawable's shape and replaces its color.
                 textBackground.setColorFilter(0xff47d9d2, PorterDuff.Mode.SRC_IN);
                 arrowDrawable.setColorFilter(0xff47d9d2, PorterDuff.Mode.SRC_IN);
-                viewHolder.typeArrow.setRotation(135);
+                rotateArrow(viewHolder.typeArrow, 135, animateArrow);
                 break;
             case 2:
                 viewHolder.typeText.setText("可有可无");
                 textBackground.setColorFilter(0xffffac19, PorterDuff.Mode.SRC_IN);
                 arrowDrawable.setColorFilter(0xffffac19, PorterDuff.Mode.SRC_IN);
-                viewHolder.typeArrow.setRotation(225);
+                rotateArrow(viewHolder.typeArrow, 225, animateArrow);
                 break;
             case 1:
                 viewHolder.typeText.setText("心动");
                 textBackground.setColorFilter(0xffff4c5e, PorterDuff.Mode.SRC_IN);
                 arrowDrawable.setColorFilter(0xffff4c5e, PorterDuff.Mode.SRC_IN);
-                viewHolder.typeArrow.setRotation(0);
+                rotateArrow(viewHolder.typeArrow, 0, animateArrow);
                 break;
         }
     }
+
+    private void rotateArrow(ImageView arrow, float angle, boolean animate) {
+        // A running turn would otherwise keep overwriting the rotation set here.
+        arrow.animate().cancel();
+        if (!animate) {
+            arrow.setRotation(angle);
+            return;
+        }
+        // Turn the shorter way: the difference is folded into -180..180, so going from 225 to 0
+        // turns 135 degrees forward instead of 225 back.
+        float from = arrow.getRotation();
+        float delta = ((angle - from) % 360 + 540) % 360 - 180;
+        arrow.animate().rotationBy(delta).setDuration(ARROW_ROTATE_DURATION);
+    }
 }
